Error feedback on the policy details screen is unreliable. Failures of any request, not just the details request, dismiss the loading dialog and toast a network error. A rejected details response without a server message shows an empty toast. Only the details request should drive this feedback, and it should always say something meaningful.

The success callback already filters on request code 87001 before it touches the loading dialog or the views. The failure callback does not. `onRequestDataFaild` dismisses `mLoadingDialog` and toasts the network error string for whatever `requestCode` arrives. The base title activity probably issues or forwards other requests through the same callbacks. If so, an unrelated failure can close the dialog while the details are still loading, and it shows a network error that has nothing to do with this screen. The two callbacks should treat 87001 the same way.

The second gap is in the rejected-response branch. When `getData()` is null or `isSuccess()` is false, the code passes `policyDetailsBean.getMessage()` straight to `MyToast.show`. The message is probably a plain String. A server that rejects the request without a message then produces an empty toast. The user gets no explanation, and every field keeps its layout default.

For the failure callback, I wrap the dismiss and the toast in the same `requestCode == 87001` check the success path uses. The other choice is to check the dialog's state before dismissing. That would still show the misleading toast, so the request-code check is the better fit. For the rejected branch, I keep the server message whenever it is non-empty, since it is the most specific text available. Only an empty or null message falls back to a fixed Chinese line in the same style as the title literal "保单详情". I don't reuse the network error string here, because a rejected response is not a network failure.

Examples. A failure with request code 87001 behaves exactly as today: the dialog is dismissed and the network error is toasted. A failure with any other code currently dismisses the dialog and toasts; afterwards it only reaches `super.onRequestDataFaild`. A response with `success=false` and message "无权限" still toasts "无权限". One with `success=false` and an empty message now toasts "保单详情获取失败" instead of an empty string. Tests should cover the non-87001 failure leaving the dialog showing, and the empty-message fallback text.

@@ -130,7 +130,8 @@
 
                 tv_hfcgsj.setText(TextUtils.isEmpty(policyDetails.getReturnVisitDate()) ? "-" : policyDetails.getReturnVisitDate());
             } else {
-                MyToast.show(policyDetailsBean.getMessage());
+                String message = policyDetailsBean.getMessage();
+                MyToast.show(TextUtils.isEmpty(message) ? "保单详情获取失败" : message);
             }
         }
     }
@@ -138,8 +139,10 @@
     @Override
     public void onRequestDataFaild(int requestCode, Throwable e) throws Exception {
         super.onRequestDataFaild(requestCode, e);
-        mLoadingDialog.dismiss();
-        MyToast.show(UIUtils.getString(R.string.network_error_text));
+        if (requestCode == 87001) {
+            mLoadingDialog.dismiss();
+            MyToast.show(UIUtils.getString(R.string.network_error_text));
+        }
     }
 
     @Override
